In the interest request tracker, most analytics event names, property keys and state values are written twice: once as a private constant and once as a literal in the code that sends the event. Only the literals take effect, so correcting a constant silently changes nothing. The two response values have no constant at all.

Make each event name, property key, state value and response value defined in one place that the sent events really use, and reduce the repeated event-building code. Everything sent must stay exactly as it is today, because reports probably depend on those strings. Callers must not need changes.

The tracker has two vocabularies for the same analytics contract. One is the block of private constants, such as `EVENT_OPEN_INTEREST_REQUEST` and `EVENT_KEY_STATE`. The other is the set of string literals inside the event functions and the two mappers. The functions build their `Event` objects from the literals and never refer to the constants, so the constants look authoritative but have no effect.

That is a trap for whoever maintains this next. Suppose someone changes `EVENT_PARAM_EXPIRED` from `expired` to another word. Under the present lines, `toStateEventValue` still returns the literal `"expired"` for `ExpiredNormal` and `ExpiredOffer`, so the event keeps its old `state` value. The code compiles, the constant reads correctly, and only the analytics data shows that nothing happened.

There are two ways to remove the duplication: delete the constants and keep the literals, or make the code use the constants. Deleting would be the smaller change, but several values are needed more than once. `"about_to_expire"` and `"opened"` each occur in both the `WithButtons.Normal` and the `WithButtons.Offer` branch. A named constant also gives one list to compare with whatever the analytics side expects. I therefore keep the constants and make them the only source.

Before relying on them I compare each constant with the literal it replaces, because a mismatch would change live data. The names agree, including the mixed styles: `Open interest request` is a sentence, while `ir_vacancy_state` and the abandon modal names use underscores. The keys `origin`, `state` and `response` agree, and so do the four state values. I do not unify the styles, since a renamed event would probably split any report that follows it over time.

`EVENT_KEY_FROM` is slightly misnamed, because its value is `origin`. It is private, so a rename would be safe, but it would not help with the duplication. I leave the name alone and use the constant as it stands.

Two values have no constant today: `"interested"` and `"not_interested"` exist only as literals in `toEventValue`. If I left them there, one mapper would return constants and the other literals, and the list would be incomplete. I add `EVENT_PARAM_INTERESTED` and `EVENT_PARAM_NOT_INTERESTED`, following the existing prefix for property values.

The origin values are a different case. `eventOpenInterestRequest` sends `screenOrigin.origin`, so the enum already defines that string and the code already uses it. Moving those strings into constants would only add a second step between the enum entry and its value. I keep them in `ScreenOrigin` and say so in the header comment, so that nobody looks for them among the constants.

The second half of the problem is the repeated construction. Every event function calls `tracker.event` and builds an `Event`, and the three functions with a property also wrap a single pair in `hashMapOf`. Replacing only the strings would leave all that nesting around one meaningful argument. I add a private `sendEvent` in two forms, one taking just a name and one taking a name, a property key and a property value. Each public function then becomes one line that says what is sent.

I prefer two overloads to one function with a nullable property map. `eventDismissInterestRequest` and the four abandon modal functions currently call `Event` with only `name`, which leaves `properties` to whatever default `Event` declares. Passing an explicit null or an empty map could differ from that default, so the name-only overload keeps exactly the same constructor call. The other overload calls `hashMapOf` directly in the `properties` argument, as the present code does, so the map's type is still inferred from what `Event` expects and I do not have to state it.

In `toStateEventValue` I keep the branch structure and change only the returned strings. It is tempting to merge the `Normal` and `Offer` button branches, as both test `withExpirationAlertIn != null`. That would need a common property on their parent type, which would have to be checked first, and it has nothing to do with where the strings live. With constants in both branches, the repeated condition no longer means repeated values.

Two inputs show that the result is preserved. `eventOpenInterestRequest(ScreenOrigin.NOTIFICATION_CENTER)` today sends the name `Open interest request` with `origin` set to `notification_center`; with the new lines `EVENT_OPEN_INTEREST_REQUEST` and `EVENT_KEY_FROM` supply the same name and key, and the enum supplies the same value. A `WithButtons.Offer` whose `withExpirationAlertIn` is set gives `ir_vacancy_state` with `state` equal to `about_to_expire` before and after, and the same view state with null gives `opened` both times. What differs is a later change to a constant, which now reaches the event.

Since the constants now matter, their order should help the reader. At present keys, values and names are interleaved: `EVENT_KEY_STATE` comes after the state values, followed by a modal event name and then `EVENT_KEY_RESPOND`. I put the event names together first, and then each property key directly above the values it can carry. The header comment also has to change, because it says that each event is built with a literal name, which stops being true.

The public functions keep their names, parameters and return type, so `InterestRequestPresenter`, `InterestRequestResponsePresenter` and the page classes go on calling them as they do now. The helper is private and the constants stay private, so nothing new is offered to the rest of the program. `visit` is a screen visit and not an event, so it does not go through `sendEvent`.

A test should pin down the strings that are sent, and it should write them as literals instead of reusing the constants, because otherwise a wrong constant would pass. With a mocked `Tracker` it can capture the `Event` from each public function and check the name and the single property, if there is one. The useful cases are both answers, the four alert states, and both button states with and without `withExpirationAlertIn`. For the name-only events it should compare with `Event(name = ...)`, provided that `Event` has value equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared Tracker with the interest request screen visit and its analytics events. Each
- * event is built as an Event with a literal name, and some carry one string property. Domain
- * values such as the answer or the sticky layout's view state are reduced to short strings by the
- * two private mappers before being sent.
+ * event takes its name from the constants at the end of this file, and some carry one string
+ * property whose key is defined there too. Domain values such as the answer or the sticky layout's
+ * view state are reduced to those constants by the two private mappers before being sent. Only the
+ * origin values are defined elsewhere, in ScreenOrigin.
  */
 package com.almebex.android.candidates.jobad.interestrequest
 
@@ -28,34 +29,18 @@
      * notification_center.
      */
     fun eventOpenInterestRequest(screenOrigin: ScreenOrigin) {
-        tracker.event(
-            Event(
-                name = "Open interest request",
-                properties = hashMapOf(
-                    "origin" to screenOrigin.origin
-                )
-            )
-        )
+        sendEvent(EVENT_OPEN_INTEREST_REQUEST, EVENT_KEY_FROM, screenOrigin.origin)
     }
 
     /**
      * Sends one of four state values: expired, completed, about_to_expire or opened.
      */
     fun eventInterestRequestState(viewState: InterestRequestStickyLayout.ViewState) {
-        tracker.event(
-            Event(
-                name = "ir_vacancy_state",
-                properties = hashMapOf(
-                    "state" to toStateEventValue(viewState)
-                )
-            )
-        )
+        sendEvent(EVENT_INTEREST_REQUEST_STATE, EVENT_KEY_STATE, toStateEventValue(viewState))
     }
 
     fun eventDismissInterestRequest() {
-        tracker.event(
-                Event(name = "Dismiss interest request")
-        )
+        sendEvent(EVENT_DISMISS_INTEREST_REQUEST)
     }
 
     /**
@@ -63,47 +48,42 @@
      * event.
      */
     fun eventRespondInterestRequest(answer: InterestRequestAnswer) {
-        tracker.event(
-            Event(
-                name = "Respond interest request",
-                properties = hashMapOf(
-                    "response" to toEventValue(answer)
-                )
-            )
-        )
+        sendEvent(EVENT_RESPOND_INTEREST_REQUEST, EVENT_KEY_RESPOND, toEventValue(answer))
     }
 
     /**
      * The four abandon modal events carry only a name and no properties.
      */
     fun eventShowAbandonModal() {
-        tracker.event(
-            Event(
-                name = "ir_abandon_modal_show"
-            )
-        )
+        sendEvent(EVENT_SHOW_ABANDON_MODAL)
     }
 
     fun eventDismissAbandonModal() {
-        tracker.event(
-            Event(
-                name = "ir_abandon_modal_dismiss"
-            )
-        )
+        sendEvent(EVENT_DISMISS_ABANDON_MODAL)
     }
 
     fun eventClickLeaveOnAbandonModal() {
-        tracker.event(
-            Event(
-                name = "ir_abandon_modal_leave"
-            )
-        )
+        sendEvent(EVENT_CLICK_ABANDON_MODAL_LEAVE)
     }
 
     fun eventClickNotInterestedOnAbandonModal() {
+        sendEvent(EVENT_CLICK_ABANDON_MODAL_NOT_INTERESTED)
+    }
+
+    /**
+     * Sends an event without properties, leaving them to the default of Event.
+     */
+    private fun sendEvent(name: String) {
+        tracker.event(Event(name = name))
+    }
+
+    private fun sendEvent(name: String, propertyKey: String, propertyValue: String) {
         tracker.event(
             Event(
-                name = "ir_abandon_modal_not_interested"
+                name = name,
+                properties = hashMapOf(
+                    propertyKey to propertyValue
+                )
             )
         )
     }
@@ -113,8 +93,8 @@
      * reason.
      */
     private fun toEventValue(answer: InterestRequestAnswer) = when (answer) {
-        InterestRequestAnswer.Interested -> "interested"
-        is InterestRequestAnswer.NotInterested -> "not_interested"
+        InterestRequestAnswer.Interested -> EVENT_PARAM_INTERESTED
+        is InterestRequestAnswer.NotInterested -> EVENT_PARAM_NOT_INTERESTED
     }
 
     /**
@@ -125,16 +105,16 @@
     private fun toStateEventValue(viewState: InterestRequestStickyLayout.ViewState): String {
         return when (viewState) {
             InterestRequestStickyLayout.ViewState.WithAlert.ExpiredNormal,
-            InterestRequestStickyLayout.ViewState.WithAlert.ExpiredOffer -> "expired"
+            InterestRequestStickyLayout.ViewState.WithAlert.ExpiredOffer -> EVENT_PARAM_EXPIRED
 
             InterestRequestStickyLayout.ViewState.WithAlert.CompletedNormal,
-            InterestRequestStickyLayout.ViewState.WithAlert.CompletedOffer -> "completed"
+            InterestRequestStickyLayout.ViewState.WithAlert.CompletedOffer -> EVENT_PARAM_COMPLETED
 
             is InterestRequestStickyLayout.ViewState.WithButtons.Normal ->
-                if (viewState.withExpirationAlertIn != null) "about_to_expire" else "opened"
+                if (viewState.withExpirationAlertIn != null) EVENT_PARAM_ABOUT_TO_EXPIRE else EVENT_PARAM_OPENED
 
             is InterestRequestStickyLayout.ViewState.WithButtons.Offer ->
-                if (viewState.withExpirationAlertIn != null) "about_to_expire" else "opened"
+                if (viewState.withExpirationAlertIn != null) EVENT_PARAM_ABOUT_TO_EXPIRE else EVENT_PARAM_OPENED
         }
     }
 
@@ -148,17 +128,22 @@
 }
 
 private const val EVENT_INTEREST_REQUEST_STATE = "ir_vacancy_state"
-private const val EVENT_KEY_FROM = "origin"
-private const val EVENT_PARAM_OPENED = "opened"
-private const val EVENT_PARAM_ABOUT_TO_EXPIRE = "about_to_expire"
-private const val EVENT_PARAM_EXPIRED = "expired"
-private const val EVENT_PARAM_COMPLETED = "completed"
-private const val EVENT_KEY_STATE = "state"
 private const val EVENT_DISMISS_ABANDON_MODAL = "ir_abandon_modal_dismiss"
-private const val EVENT_KEY_RESPOND = "response"
 private const val EVENT_OPEN_INTEREST_REQUEST = "Open interest request"
 private const val EVENT_DISMISS_INTEREST_REQUEST = "Dismiss interest request"
 private const val EVENT_RESPOND_INTEREST_REQUEST = "Respond interest request"
 private const val EVENT_SHOW_ABANDON_MODAL = "ir_abandon_modal_show"
 private const val EVENT_CLICK_ABANDON_MODAL_NOT_INTERESTED = "ir_abandon_modal_not_interested"
 private const val EVENT_CLICK_ABANDON_MODAL_LEAVE = "ir_abandon_modal_leave"
+
+private const val EVENT_KEY_FROM = "origin"
+
+private const val EVENT_KEY_STATE = "state"
+private const val EVENT_PARAM_OPENED = "opened"
+private const val EVENT_PARAM_ABOUT_TO_EXPIRE = "about_to_expire"
+private const val EVENT_PARAM_EXPIRED = "expired"
+private const val EVENT_PARAM_COMPLETED = "completed"
+
+private const val EVENT_KEY_RESPOND = "response"
+private const val EVENT_PARAM_INTERESTED = "interested"
+private const val EVENT_PARAM_NOT_INTERESTED = "not_interested"
